Reading a camera from a dictionary rejects values that are plainly valid. A whole-number coordinate such as 42 (an Integer) or an id that arrives as a Long fails the whole camera. Accept any numeric coordinate and a Long id that fits in an int, but still reject ids that cannot fit.

Today `initWithDictionary` casts each value to one exact boxed type: `cameraId` to Integer, `latitude` and `longitude` to Double. The Javadoc says so. A plist can hold a coordinate written as an integer, and a dictionary parser will probably box integers as Long whenever it has to cover wide values. In both cases the cast throws ClassCastException, which becomes InvalidDataException, and the camera is lost. `WsTrafficCameraList` builds one camera per dictionary, so one such value aborts the list read.

For the coordinates I cast to Number and take `doubleValue()`. Every numeric box converts to a double without surprise, and a Double still reads exactly as before. The id needs more care. Casting it to Number and calling `intValue()` would quietly truncate 3.5 to 3 and wrap a large Long to a different id. That is worse than failing, because the id identifies the camera. So I accept Integer as before, and Long only after a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range Long throws InvalidDataException directly. That exception is not a ClassCastException, so the existing catch lets it pass unchanged. Any other type for the id still falls through to the Integer cast and fails as it does today.

Edge cases:
- A String coordinate still fails the Number cast and becomes InvalidDataException. Only the detail text of the ClassCastException changes.
- Absent keys still keep their defaults.
- `toDictionary` still writes Integer, Double and Boolean, so round trips are unaffected.
- The Javadoc must stop claiming that a Long id and an Integer coordinate are rejected.

A test should pin these examples:
- A dictionary with `cameraId` Long 7 and `latitude` Integer 42 fails today with InvalidDataException. Afterwards it yields `cameraId` 7, `latitude` 42.0 and `longitude` 0.0.
- `cameraId` Long 3000000000 fails today through the cast. Afterwards it fails with InvalidDataException naming the out-of-range id.
- A Double `cameraId` is still rejected.

@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * The casts are exact: cameraId must be an Integer, the coordinates Double and state Boolean.
-	 * A Long id or an Integer coordinate therefore raises ClassCastException and becomes
-	 * InvalidDataException. Absent keys keep their defaults; for example, a dictionary holding
+	 * cameraId must be an Integer, or a Long within the int range; a Long outside that range is
+	 * rejected rather than truncated. The coordinates may be any Number and state must be Boolean.
+	 * Any other type raises ClassCastException and becomes InvalidDataException. Absent keys keep
+	 * their defaults; for example, a dictionary holding
 	 * only latitude 42.5 yields cameraId 0, longitude 0.0, state false and null strings.
 	 */
 	public static WsTrafficCamera initWithDictionary(final Dictionary dictionary) throws InvalidDataException {
@@ -74,17 +75,26 @@
 		try {
 			Entry entry = dictionary.getEntryOptional("cameraId");
 			if (entry != null) {
-				wsCamera.setCameraId(((Integer)entry.getValue()).intValue());
+				Object idValue = entry.getValue();
+				if (idValue instanceof Long) {
+					long id = ((Long)idValue).longValue();
+					if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+						throw new InvalidDataException("Dictionary contains out of range cameraId. Details: " + id);
+					}
+					wsCamera.setCameraId((int)id);
+				} else {
+					wsCamera.setCameraId(((Integer)idValue).intValue());
+				}
 			}
 			
 			entry = dictionary.getEntryOptional("latitude");
 			if (entry != null) {
-				wsCamera.setLatitude(((Double)entry.getValue()).doubleValue());
+				wsCamera.setLatitude(((Number)entry.getValue()).doubleValue());
 			}
 
 			entry = dictionary.getEntryOptional("longitude");
 			if (entry != null) {
-				wsCamera.setLongitude(((Double)entry.getValue()).doubleValue());
+				wsCamera.setLongitude(((Number)entry.getValue()).doubleValue());
 			}
 
 			entry = dictionary.getEntryOptional("state");
